Building the toolbar's display-options menu is hard to follow. Each entry is hooked up through its own multi-line listener, stored in a single variable that is overwritten again and again, so an entry and the handler it triggers sit apart. A missed assignment would compile and quietly give an entry the previous entry's action. Each menu entry should be stated together with the handler it runs, without the repeated boilerplate. The menu itself must stay as it is: same entries, order, labels, grouping, initial selection and effect when chosen.

The code that fills the toolbar's display menu does one simple thing many times: it creates a menu item, decides whether it starts selected, and ties it to a handler such as doSetIconOnly or doUseSmallText. The tying is what takes up the room. Every handler is wrapped in an anonymous ActionListener whose only statement passes the event on, and each wrapper is put into the same local variable l before addMenuItem is called with l as its last argument.

The length is a nuisance, but the reuse of l is the real weakness. The variable is declared for the add-application entry and then reassigned for the three view modes, the two text positions, the small-text checkbox, the icon sizes and the reset entry. Which handler an entry gets depends on the latest assignment above it, not on anything in the addMenuItem call. If the assignment before the BOTH_ICON_NAME_KEY item were lost in a later rework, the code would still compile, and that entry would run doSetNameOnly, because l would still hold the previous listener.

Since every wrapper only forwards its ActionEvent to one method of this controller, a method reference says the same thing with nothing left over. Passing this::doSetIconOnly directly to addMenuItem puts label, initial state, group and handler in one call, and there is no earlier assignment to consult. The handlers already receive an ActionEvent from the wrappers, and ActionListener has a single method, so the types fit without touching either side.

I consider a dedicated helper for the radio entries, taking a label key, a selected flag, a group and a listener. It would shorten the five view-mode and text-position items a little more, but it does nothing for the add-application entry, the checkbox or the reset entry, which have the same forwarding wrapper. It would also put a second adding method next to addMenuItem with nearly the same job. Fixing how the listener is supplied reaches every entry, and addMenuItem can stay the one way in.

The icon-size submenu is slightly different. There a single listener is prepared ahead of the loop over ToolbarModel.IconSize.values(), and the loop body probably hands that same listener to each entry and relies on the action command to tell the sizes apart. A named local is justified in that case, so I keep l, but declare it right there as this::doIconSize. Its whole life is then the submenu, and no other entry shares it. Keeping the name means the loop needs no change.

Take a model whose view mode is ToolbarModel.VisuMode.TEXT. Today the three comparisons give false for the icon entry, true for the name entry and false for the combined entry, and clicking the name entry enters an anonymous actionPerformed that calls doSetNameOnly(e). With the method references the comparisons are the same expressions, so the flags are again false, true, false, and the click goes straight to doSetNameOnly with the same event. If the text position is BELOW, the TEXT_RIGHT_KEY item starts clear and the TEXT_BELOW_ICON_KEY item starts selected, before and after.

The reset entry is the conditional one. When model.isSharedMode() is true, neither its separator nor the entry is added; when it is false, both are, and choosing the entry calls doResetFromDefault(e). I leave that condition alone and only move the handler into the call. The separators, the order of the addMenuItem calls and the null group for the plain items and the checkbox also stay, since each of them affects what the user sees or how selections interact.

One comment would become false. The text-position section explains its new ButtonGroup by saying that this listener belongs to it, which is loose even now, because the group holds items and not listeners. With no listener standing there, the sentence should speak of the items. The remarks on the shared view-mode group, the initial selection and the ungrouped checkbox still hold, and they end up directly above the calls they describe.

Method references need Java 8 as the source level. The project probably builds at that level or higher, but the build settings have to be checked before this goes in. A reference on this still dispatches to an overriding handler in a subclass, just as the call inside the anonymous class does, so a specialised controller would notice nothing. The toolbar view calls rebuildMenu() through its controller without arguments, and that call is unaffected.

A test should guard the pairing of entry and handler, since that is the only thing a slip could break here. Building the menu against a model in a known state, clicking each entry in turn and checking the resulting view mode, text position, text size or icon size would do it. It should also assert the selected flags straight after building, and that the reset entry is present for a model that is not shared and absent for one that is.

@@ -146,14 +146,8 @@
             ToolbarModel model = (ToolbarModel) getView().getModel();
 
             // Add the menu items for "Add application..."
-            ActionListener l = new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    doAddApplication(e);
-                }
-            };
-            addMenuItem(menu, new JMenuItem(LABEL_NAMES.getString(ADD_APPLICATION_KEY)), null, l);
+            addMenuItem(menu, new JMenuItem(LABEL_NAMES.getString(ADD_APPLICATION_KEY)), null,
+                    this::doAddApplication);
 
             menu.add(new JSeparator());
 
@@ -161,78 +155,45 @@
             ButtonGroup bg = new ButtonGroup();
 
             // The three view-mode items share one ButtonGroup, so selecting one clears the others.
-            l = new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    doSetIconOnly(e);
-                }
-            };
             // The initial selection comes from comparing with the model's current mode; at most
             // one of the three comparisons can be true.
             addMenuItem(menu,
                     new JRadioButtonMenuItem(LABEL_NAMES.getString(ICON_ONLY_KEY),
-                    model.getVisuMode() == ToolbarModel.VisuMode.ICON), bg, l);
-
-            l = new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    doSetNameOnly(e);
-                }
-            };
+                    model.getVisuMode() == ToolbarModel.VisuMode.ICON), bg, this::doSetIconOnly);
+
             addMenuItem(menu,
                     new JRadioButtonMenuItem(LABEL_NAMES.getString(NAME_ONLY_KEY),
-                    model.getVisuMode() == ToolbarModel.VisuMode.TEXT), bg, l);
-
-            l = new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    doSetBoth(e);
-                }
-            };
+                    model.getVisuMode() == ToolbarModel.VisuMode.TEXT), bg, this::doSetNameOnly);
+
             addMenuItem(menu,
                     new JRadioButtonMenuItem(LABEL_NAMES.getString(BOTH_ICON_NAME_KEY),
-                    model.getVisuMode() == ToolbarModel.VisuMode.BOTH), bg, l);
+                    model.getVisuMode() == ToolbarModel.VisuMode.BOTH), bg, this::doSetBoth);
 
             menu.add(new JSeparator());
 
             // Text position group
             bg = new ButtonGroup();
 
-            // This listener belongs to a new ButtonGroup assigned to bg just above, so choosing a
+            // These items belong to a new ButtonGroup assigned to bg just above, so choosing a
             // text position does not deselect the view-mode item.
-            l = new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    doSetTextOnRight(e);
-                }
-            };
             addMenuItem(menu,
                     new JRadioButtonMenuItem(LABEL_NAMES.getString(TEXT_RIGHT_KEY),
-                    model.getTextPosition() == ToolbarModel.TextPosition.RIGHT), bg, l);
-
-            l = new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    doSetTextBelow(e);
-                }
-            };
+                    model.getTextPosition() == ToolbarModel.TextPosition.RIGHT), bg,
+                    this::doSetTextOnRight);
+
             addMenuItem(menu,
                     new JRadioButtonMenuItem(LABEL_NAMES.getString(TEXT_BELOW_ICON_KEY),
-                    model.getTextPosition() == ToolbarModel.TextPosition.BELOW), bg, l);
+                    model.getTextPosition() == ToolbarModel.TextPosition.BELOW), bg,
+                    this::doSetTextBelow);
 
             menu.add(new JSeparator());
 
-            l = new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    doUseSmallText(e);
-                }
-            };
             // The checkbox is not grouped. Its toggled state is read back in doUseSmallText when
             // it fires.
             addMenuItem(menu,
                     new JCheckBoxMenuItem(LABEL_NAMES.getString(SMALL_TEXT_KEY),
                     model.
-                    getTextSize() == ToolbarModel.TextSize.SMALL), null, l);
+                    getTextSize() == ToolbarModel.TextSize.SMALL), null, this::doUseSmallText);
 
 
             menu.add(new JSeparator());
@@ -241,12 +202,7 @@
             JMenu iconSizeSubMenu = new JMenu(LABEL_NAMES.getString(ICON_SIZE_KEY));
 
             bg = new ButtonGroup();
-            l = new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    doIconSize(e);
-                }
-            };
+            ActionListener l = this::doIconSize;
 
             // Build sub-menu
             for (ToolbarModel.IconSize size : ToolbarModel.IconSize.values()) {
@@ -272,13 +228,8 @@
             if (!model.isSharedMode()) {
                 menu.add(new JSeparator());
 
-                l = new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        doResetFromDefault(e);
-                    }
-                };
-                addMenuItem(menu, new JMenuItem(LABEL_NAMES.getString(RESET_DEFAULT_KEY)), null, l);
+                addMenuItem(menu, new JMenuItem(LABEL_NAMES.getString(RESET_DEFAULT_KEY)), null,
+                        this::doResetFromDefault);
             }
 
             checkEnable();
